The debug property table depends on its model being the debug model in two places: when it registers that model as a property listener, and when the renderer checks a row for changes. If that ever stops being true, for example because a subclass builds a different model, the failure is a bare ClassCastException that says nothing about what is required. Both places should fail with a message that names the requirement and the model actually found.

Today the constructor calls super( holder ) and then casts propertiesModel to TestPropertyListener so it can hand it to holder.addTestPropertyListener. The comment above the cast admits that the cast holds only when buildPropertiesTable has assigned the debug model. The change-highlighting renderer makes the same assumption. It casts table.getModel() to DebugDefaultPropertyHolderTableModel before it reads getChangedProperties. buildPropertiesTable is protected and meant to be overridden, so a subclass can put a plain DefaultPropertyHolderTableModel there. When that happens, construction stops with a ClassCastException that names two class names and nothing else. The renderer case is worse, because it throws on every repaint and the trace points into Swing painting code rather than at the real cause.

I keep the failures and give them clear messages. I could make the renderer skip highlighting quietly when the model is wrong, but that would hide a wiring mistake that also breaks the listener registration. I would rather fail loudly and in the same way in both spots. In each place I check with instanceof first and throw an IllegalStateException. The message states what the table needs and gives the class name of the model it actually found. The renderer keeps the cast after the check. It still reads the row name through table.getModel().getValueAt( row, 0 ), so highlighting behaves exactly as before once the check passes.

Take an example. A subclass returns a table whose model is a plain DefaultPropertyHolderTableModel. Today the constructor throws something like "DefaultPropertyHolderTableModel cannot be cast to TestPropertyListener". With the check, it throws an IllegalStateException that says the table requires a properties model implementing TestPropertyListener and names the class buildPropertiesTable produced. In the normal case the model is DebugDefaultPropertyHolderTableModel, which implements TestPropertyListener. Both checks pass and the rest of the code runs unchanged. The caller that wraps a holder in this table and casts getPropertiesTable().getModel() to the debug model therefore sees no difference.

For null, a null propertiesModel would have passed the cast and gone into addTestPropertyListener as it always did. I only throw when the model is non-null and of the wrong type, so that path is untouched. In the renderer I hold the model as a plain Object for the check. That avoids a new import, and JTable never returns a null model anyway. The comment above the constructor's cast currently describes only the assumption, and the renderer's cast has no comment above it. I reword the constructor's comment and add one above the renderer's cast so they say the assumption is now checked.

A test should build a subclass whose buildPropertiesTable installs a non-debug model. It should assert that construction throws IllegalStateException and that the message contains that model's class name. It should also confirm that the normal constructor still succeeds and that the renderer still bolds a row whose name is in the changed list. A direct renderer test can pass a JTable holding a foreign model and expect the same kind of exception.

@@ -34,7 +34,12 @@
 	{
 		super( holder );
 		// The cast holds only when propertiesModel is the debug model assigned in
-		// buildPropertiesTable.
+		// buildPropertiesTable; an override that builds another model is reported here with the
+		// class it produced instead of failing on the bare cast.
+		if( propertiesModel != null && !( propertiesModel instanceof TestPropertyListener ) )
+			throw new IllegalStateException(
+					"DebugPropertyHolderTable requires a properties model that implements TestPropertyListener, but buildPropertiesTable produced "
+							+ propertiesModel.getClass().getName() );
 		holder.addTestPropertyListener( ( TestPropertyListener )propertiesModel );
 	}
 
@@ -81,7 +86,14 @@
 		{
 			JLabel component = ( JLabel )super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row,
 					column );
-			DebugDefaultPropertyHolderTableModel model = ( DebugDefaultPropertyHolderTableModel )table.getModel();
+			// Highlighting needs the recorded names of the debug model; any other model is a wiring
+			// error, reported with the class actually found.
+			Object tableModel = table.getModel();
+			if( !( tableModel instanceof DebugDefaultPropertyHolderTableModel ) )
+				throw new IllegalStateException(
+						"Change highlighting requires a DebugDefaultPropertyHolderTableModel, but the table uses "
+								+ ( tableModel == null ? "no model" : tableModel.getClass().getName() ) );
+			DebugDefaultPropertyHolderTableModel model = ( DebugDefaultPropertyHolderTableModel )tableModel;
 
 			// Column 0 holds the property name, which is compared with the recorded names.
 			Object newvalue = table.getModel().getValueAt( row, 0 );
